When two result headers end up with the same field name, for example one measure shown in two units, the DC table header builder gives both the same field id. Anything that tells columns apart by that id then cannot separate them. Callers should be able to ask for a build in which every id assigned during that build is different, by calling buildWithDistinctFieldIds with the usual context. The first header of a name keeps today's id, and later ones get that id with _2, _3 and so on. The ordinary build must keep producing exactly the ids it does now.

The final field id is made from two things only: the model id and the code points of the header's text, joined by an underscore. By the time the id is formatted, the text is the extracted field name, as the comment beside it says, and no longer the original header text. So whatever set two headers apart in their original wording has no influence on the id. Within one build the model id comes from the same context for every header, which leaves the name as the only part that can vary.

That makes collisions easy to reach. Take model id m1 and two headers that originally read "Sales(USD)" and "Sales(EUR)", both resolving to a schema field named "Sales". The extraction probably reduces both to "Sales". If C stands for whatever the code point conversion yields for "Sales", both headers get m1_C today. Nothing in the assignment looks at what an earlier header received, so the second id is set without any sign that it repeats the first.

I don't want to change what the ordinary build returns. An id derived purely from model and name is something other code can recompute, and some of it probably does, or at least that has to be checked before anyone alters it. Numbering repeats for everybody could break such a lookup. So the distinct ids become something a caller asks for, and build keeps its signature and assigns the formatted id untouched.

For the request itself I prefer a separately named public method to a setting on the builder. The class carries the AutoBind annotation, so one instance is probably shared, and a mutable switch on it would let one caller's choice leak into another caller's build. A method with its own name keeps the choice at the call site and needs no state on the object. The cost is that code holding only the FieldsHeaderBuilder interface does not get it; such code continues with build, and a caller who wants distinct ids needs the concrete type.

Both entry points should share one loop over the headers, because the dimension lookup and the schema match do not differ between them. What differs is a single step: what happens to the formatted id just before it is stored on the header. I pass that step down as a UnaryOperator on strings. The ordinary build hands in the identity, and the distinct build hands in a function that remembers which ids it has given out. That avoids carrying a boolean and a set side by side through two methods, where the set would be meaningless whenever the boolean is false.

For telling repeats apart I considered putting the unit into the id, since the unit is taken from the header's original text and is often the very thing that differs. It is not enough, though: two headers can share both name and unit, and then the ids would still collide. Using the original text has the same hole when two headers read identically. A running number always works. The first header keeps the plain id, so in a result without repeated names the distinct build gives the same ids as the ordinary one.

With the example above, the distinct build gives m1_C to the first header and m1_C_2 to the second, and a third "Sales" header would receive m1_C_3. The numbering has to check its own output as well. If some header's plain id happened to be m1_C_2 and had been assigned already, the second "Sales" header must move on to m1_C_3. Adding each candidate to the set and trying the next number until the add succeeds covers the plain id and the numbered ones with one rule, and it ends because the set is finite.

There are limits I should write down in the code. The number follows header order, so reordering the columns can swap which header holds the plain id. Also, only ids assigned in the current call are compared. A header for which no field matches is left unchanged and never reaches the id step, so an id it already carries is not part of the comparison. The set is created inside each call, which means one build never influences the numbering of the next and simultaneous calls do not share it.

The comments need attention too. The one next to the id says it is the model id, an underscore and the code points, which stops being the whole truth for numbered ids, so it has to mention that same-named headers share the id unless numbering was requested. The description at the top of the file should say the same, because that is where someone would look for how ids behave.

A test should run both methods over headers that resolve to the same name. It should pin equal ids from build, and the plain id followed by _2 and _3 from the distinct build, in header order. A further case with different names should show that the two methods agree. I would also call the distinct build twice with fresh headers on the same builder and expect the same ids both times, which guards against the set ever becoming shared state.

@@ -2,7 +2,9 @@
  * Enriches result headers from a subject schema. For each header whose dId maps to a dimension
  * with a field id, the part of that id after the underscore is looked up in the schema. When the
  * field is found, it sets the header's type, name and unit, and a field id built from the model
- * id. Headers are changed in place, and unmatched ones keep their values.
+ * id. Headers are changed in place, and unmatched ones keep their values. Headers that end up
+ * with the same name share one field id, unless the caller asks for distinct ids, in which case
+ * the repeats are numbered.
  */
 package com.solberix.plugin.conversation.data.format.builder;
 
@@ -17,10 +19,13 @@
 import com.solberix.plugin.conversation.type.ChartType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * DC 表字段头部构建器
@@ -30,6 +35,23 @@
 
     @Override
     public void build(FieldsHeaderBuilderContext context) {
+        enrichHeaders(context, UnaryOperator.identity());
+    }
+
+    /**
+     * 构建表头字段信息，并为同名字段生成互不相同的字段id
+     */
+    public void buildWithDistinctFieldIds(FieldsHeaderBuilderContext context) {
+        // Only ids assigned during this call are compared. Headers that stay unmatched keep
+        // whatever id they had, and that id is not checked.
+        Set<String> assignedFieldIds = new HashSet<>();
+        enrichHeaders(context, fieldId -> toDistinctFieldId(fieldId, assignedFieldIds));
+    }
+
+    /**
+     * 遍历表头并补充字段信息
+     */
+    private static void enrichHeaders(FieldsHeaderBuilderContext context, UnaryOperator<String> fieldIdResolver) {
 
         // The result data and its header list must be non-null. Dimensions may be null, which
         // skips every header.
@@ -49,7 +71,8 @@
             String dimensionFieldId = dimension.getFieldId();
             // The schema lookup uses only the suffix of the dimension's field id, not the full id.
             String subjectSchemaFieldId = DataProcessUtil.extractSuffixIdAfterUnderscore(dimensionFieldId);
-            assembleHeader(headerCell, context.getSubjectSchemaBean(), subjectSchemaFieldId, context.getModelId());
+            assembleHeader(headerCell, context.getSubjectSchemaBean(), subjectSchemaFieldId, context.getModelId(),
+                    fieldIdResolver);
         }
     }
 
@@ -59,7 +82,8 @@
     private static void assembleHeader(HeaderCell headerCell,
                                        SubjectSchemaBean subjectSchemaBean,
                                        String subjectSchemaFieldId,
-                                       String modelId) {
+                                       String modelId,
+                                       UnaryOperator<String> fieldIdResolver) {
         // subjectSchemaBean must be non-null once any header gets this far. If no field matches,
         // the header is left unchanged.
         Optional<TableFieldDataBean> optionalFieldDataBean = subjectSchemaBean
@@ -84,9 +108,25 @@
             // 设置最终字段id
             String finalFieldId = String.format("%s_%s", modelId, DataProcessUtil.toUnicodeCodePoints(headerCell.getText()));
             // The id uses the text just set, so it is modelId, an underscore, then the code points
-            // of the extracted name rather than of the original text.
-            headerCell.setFieldId(finalFieldId);
+            // of the extracted name rather than of the original text. Headers with the same
+            // extracted name therefore share it, unless the resolver numbers the repeats.
+            headerCell.setFieldId(fieldIdResolver.apply(finalFieldId));
         });
+    }
+
+    /**
+     * 为重复的字段id追加序号
+     */
+    private static String toDistinctFieldId(String fieldId, Set<String> assignedFieldIds) {
+        // The first header keeps the plain id. Later ones get _2, _3 and so on in header order,
+        // and a numbered id that is already taken is passed over.
+        String candidate = fieldId;
+        int sequence = 2;
+        while (!assignedFieldIds.add(candidate)) {
+            candidate = fieldId + "_" + sequence;
+            sequence++;
+        }
+        return candidate;
     }
 
     @Override
